Every lookup decides by itself which provider strategy to use, based on whether FIPS-only mode is on and on the `java.vendor` property. A caller cannot choose the strategy. It cannot force the fallback behaviour on a desktop JVM, for example to exercise it in tests. It cannot pin the standard behaviour on a JVM that reports the Android vendor. It also cannot find out afterwards which strategy a lookup ended up with.

Callers should be able to request a strategy when building a lookup, with FIPS-only mode still taking precedence. They should also be able to ask a lookup which strategy it is using. Existing construction must behave exactly as it does today.

Today the one constructor picks an `AlgorithmCreator` from global state. If `PlatformCheck.isFipsMode()` is true, it builds a `LegacyProvider`. Otherwise it builds a `ProviderFallbackFactory` when `java.vendor` equals "The Android Project", and a `StandardProvider` in every other case. Each creator is built with `(provided, null)` and stored in `delegate`, and nothing records which branch was taken. So the choice is fixed by the environment and cannot be seen from outside.

This is an awkward gap for the class's own job. The fallback path is the Android path, and it probably walks the Conscrypt-style providers through `getProviders`. The only way to get that path on an ordinary JVM is to change a system property that the whole process reads. The reverse is also true: nothing can ask for the standard behaviour on a JVM that reports the Android vendor. And code that wants to log or assert which strategy a lookup is using has no way to ask.

I want a public nested enum, `Strategy`, with four values. `AUTO` means decide from the platform as today. `FIPS` maps to `LegacyProvider`, `FALLBACK` to `ProviderFallbackFactory`, and `STANDARD` to `StandardProvider`. A second constructor takes the factory plus a requested strategy. The existing one-argument constructor delegates to it with `AUTO`, so `primary`, `secondary` and the lookups built in the static block behave as before. Other code uses `ProviderLookup.secondary.get(...)` and the static `getProvider`/`getProviders`; none of that changes. I also add a field holding the strategy that was actually resolved, plus a `getStrategy()` accessor. That accessor never returns `AUTO`.

One alternative is to let a system property override the choice. I reject it because it has the same process-wide reach as `java.vendor` and would affect every lookup at once. Another is to expose separate factory methods per creator. That would duplicate the `(provided, null)` construction in several places and still not report what `AUTO` chose. The enum keeps one decision point and makes the result visible.

FIPS-only mode needs care. I treat it as binding. When `PlatformCheck.isFipsMode()` is true, the resolved strategy is `FIPS` whatever was requested, so an explicit `FALLBACK` or `STANDARD` cannot step around that mode. When FIPS mode is off, `AUTO` applies the vendor check as before, and any other value is taken as given. An explicit `FIPS` request off FIPS mode therefore yields a `LegacyProvider`. That is a stricter choice, not a looser one, so I allow it. The creator is then chosen purely from the resolved value. The comment describing the three cases moves with the logic and now says that FIPS mode always wins.

A `null` request needs handling too. Without a check it would fall through the final `else`, build a `StandardProvider` and record a `null` strategy. That would make `getStrategy()` lie. So the two-argument constructor rejects `null` with a `NullPointerException` naming the parameter. The one-argument path never passes `null`, so existing callers cannot hit it.

Three examples. On a JVM whose `java.vendor` is "The Android Project" with FIPS mode off, `new ProviderLookup(f)` builds a `ProviderFallbackFactory` today and still does, and `getStrategy()` reports `FALLBACK`. The same JVM with `new ProviderLookup(f, Strategy.STANDARD)` builds a `StandardProvider` and reports `STANDARD`, which was impossible before. With FIPS mode on, `new ProviderLookup(f, Strategy.FALLBACK)` still builds a `LegacyProvider` and reports `FIPS`.

A test should pin down several cases. `AUTO` must reproduce the old selection for both vendor values. Each explicit value must map to its creator when FIPS mode is off. FIPS mode must override every request. `getStrategy()` must never return `AUTO`. Passing `null` must throw rather than silently yield `STANDARD`.

@@ -10,6 +10,7 @@
    public static final ProviderLookup primary = new ProviderLookup(new DefaultProviderSource());
    public static final ProviderLookup secondary = new ProviderLookup(new AltProviderSource());
    private final AlgorithmCreator delegate;
+   private final Strategy strategy;
 
    // Further lookups are built here but not kept.
    static {
@@ -21,19 +22,39 @@
    }
 
    public ProviderLookup(AlgorithmFactory provided) {
-      AlgorithmCreator creator;
-      // Three cases: FIPS-only mode per PlatformCheck, a JVM whose java.vendor still reports the Android
-      // project, and any other JVM.
-      if (!PlatformCheck.isFipsMode()) {
-         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
-            creator = new ProviderFallbackFactory(provided, null);
-         } else {
-            creator = new StandardProvider(provided, null);
-         }
-      } else {
-         creator = new LegacyProvider(provided, null);
+      this(provided, Strategy.AUTO);
+   }
+
+   /**
+    * Builds a lookup with the requested strategy. FIPS-only mode per PlatformCheck always wins; AUTO
+    * picks from the platform as the one-argument constructor does.
+    */
+   public ProviderLookup(AlgorithmFactory provided, Strategy requested) {
+      if (requested == null) {
+         throw new NullPointerException("requested");
       }
 
+      Strategy chosen;
+      // FIPS-only mode per PlatformCheck overrides any request; under AUTO a JVM whose java.vendor still
+      // reports the Android project gets the fallback, and any other JVM the standard provider.
+      if (PlatformCheck.isFipsMode()) {
+         chosen = Strategy.FIPS;
+      } else if (requested == Strategy.AUTO) {
+         chosen = "The Android Project".equals(System.getProperty("java.vendor")) ? Strategy.FALLBACK : Strategy.STANDARD;
+      } else {
+         chosen = requested;
+      }
+
+      AlgorithmCreator creator;
+      if (chosen == Strategy.FIPS) {
+         creator = new LegacyProvider(provided, null);
+      } else if (chosen == Strategy.FALLBACK) {
+         creator = new ProviderFallbackFactory(provided, null);
+      } else {
+         creator = new StandardProvider(provided, null);
+      }
+
+      this.strategy = chosen;
       this.delegate = creator;
    }
 
@@ -44,6 +65,14 @@
    public final Object get(String key) throws GeneralSecurityException {
       return delegate.create(key);
    }
+
+   /**
+    * The strategy this lookup resolved to at construction; never AUTO.
+    */
+   public Strategy getStrategy() {
+      return strategy;
+   }
+
    /**
     * The Conscrypt provider of the platform (as Play services or Android ship it), or null when
     * none is installed.
@@ -70,4 +99,15 @@
 
       return providers;
    }
+
+   /**
+    * How a lookup obtains its algorithms. AUTO decides from the platform; the others name the creator
+    * directly, except that FIPS-only mode always resolves to FIPS.
+    */
+   public enum Strategy {
+      AUTO,
+      FIPS,
+      FALLBACK,
+      STANDARD
+   }
 }
